Several combination texts come in numbered sets: the create-failed tips, the scan-failed tips and the step titles. Anyone holding a number at run time has to write their own mapping to the right constant, and adding an offset to the first constant can silently land on an unrelated text.

Make it possible to ask this class for the text ID of a given tip number or step, with the surround wording honoured where step 2 has one. A number that has no text should give 0, so callers can tell. Existing constants keep their names and values.

The class offers one constant per name and nothing that goes from a number to a constant. For the create-failed tips its own comment admits this: no array holds them, and code that picks one by index must map each number explicitly. That pushes the same small mapping onto every caller that loops over tips or knows only its current step. The mapping depends entirely on which constants exist here, so this class is the natural owner of it.

The tempting shortcut for a caller is arithmetic on the first constant, because the values are consecutive. It works until it runs past the end. The scan-failed tips run from tip1 at 0x7f130292 to tip3 at 0x7f130294, so asking for a fourth as tip1 plus 3 gives 0x7f130295, which is combination_scan_failed_title. A fifth create-failed tip computed the same way gives 0x7f13025c, which is combination_create_failed_tip_header. Both are valid IDs, so nothing fails; the screen just shows the wrong sentence. The step titles are worse: the plain step 2 title is 0x7f1302a2 and the next value, 0x7f1302a3, is the surround form of the same step, not step 3.

I therefore want three static lookups, one per numbered set, each a switch that names the constants. With them, create-failed tip 3 returns 0x7f13025a, the same number the arithmetic happens to give, while scan-failed tip 4 returns 0 instead of the title. Step 2 returns 0x7f1302a2 for the plain flow and 0x7f1302a3 when the caller says it is surround. Step 3 returns its own title constant in either case, since step 2 is the only step for which the lookup chooses between two wordings.

An int array per set is the obvious alternative, and the existing comment even hints at it. I decide against it for two reasons. A public array is mutable, so any caller could overwrite an entry for everyone. And it suits the step titles badly, because their numbers include 71 and 72, which would mean a mostly empty table or a second key array. A switch handles the gap without fuss and reads as a plain list of number and constant.

For a number with no text I choose 0 over an exception. Zero is never a valid resource ID on Android, and the platform already uses it to say that a lookup found nothing, so callers can test for it in a familiar way. It also matters in practice: the combination flow view model branches on steps 6 and 7 for its button text, and neither number has a title among the constants I map. A caller passing its current step should be able to leave the title alone there, not crash. Step 7 in particular gives 0, because only 71 and 72 carry titles and I do not want to guess which one is meant.

Numbering follows the names, so tips start at 1 and tip number 0 gives 0, as does anything negative. Steps start at 0, which does have a title. A caller holding a zero-based list index must add one for the tips; the comments on the lookups state the accepted range so that this is not left to trial and error.

No constant moves or changes value, so code that reads the fields directly gets what it gets today. Two comments do stop being true and need mending: the header says the class declares nothing besides its fields, and the tip comment says callers must do the mapping themselves. The header's remark about recompiling stays right for direct field references. A caller that goes through a lookup is slightly better off, since the number is then compiled into this class and not into the caller.

A test should check every accepted number against its named constant, then the edges: 0 and 5 for create-failed tips, 0 and 4 for scan-failed tips, and 6, 7, 70 and 73 for steps, all expecting 0. It should also pin step 2 in both forms and one other step with the surround flag set, so that the flag is shown to affect step 2 alone.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time int constants, one public static final field per name, grouped loosely by
  * prefix (unprefixed, common_, combination_, extension_, wireless_) rather than by value. The
- * class is abstract and declares nothing else, so callers only read the fields statically. Because
+ * class is abstract and otherwise declares only static lookups that pick a field of a numbered
+ * group by its number, so callers use everything statically. Because
  * each initializer is a constant expression, javac copies the number into every class that
  * references the field, so a changed value reaches those classes only after they are recompiled
  * too. Field order carries no meaning; values are neither sorted nor contiguous.
@@ -54,13 +55,26 @@
     public static final int combination_checking_status = 0x7f130256;
     /**
      * The four numbered tips are separate fields with consecutive values 0x7f130258 to 0x7f13025b.
-     * No array holds them, so code that picks one by index must map each number to its field
-     * explicitly.
+     * Code that picks one by number should use combinationCreateFailedTip, not value arithmetic.
      */
     public static final int combination_create_failed_tip1 = 0x7f130258;
     public static final int combination_create_failed_tip2 = 0x7f130259;
     public static final int combination_create_failed_tip3 = 0x7f13025a;
     public static final int combination_create_failed_tip4 = 0x7f13025b;
+
+    /**
+     * Create-failed tip for number 1 to 4; any other number gives 0, never a valid resource ID.
+     */
+    public static int combinationCreateFailedTip(int number) {
+        switch (number) {
+            case 1: return combination_create_failed_tip1;
+            case 2: return combination_create_failed_tip2;
+            case 3: return combination_create_failed_tip3;
+            case 4: return combination_create_failed_tip4;
+            default: return 0;
+        }
+    }
+
     public static final int combination_create_failed_tip_header = 0x7f13025c;
     public static final int combination_creating = 0x7f13025e;
     public static final int combination_device_icon = 0x7f130261;
@@ -91,6 +105,19 @@
     public static final int combination_scan_failed_tip1 = 0x7f130292;
     public static final int combination_scan_failed_tip2 = 0x7f130293;
     public static final int combination_scan_failed_tip3 = 0x7f130294;
+
+    /**
+     * Scan-failed tip for number 1 to 3; any other number gives 0, never a valid resource ID.
+     */
+    public static int combinationScanFailedTip(int number) {
+        switch (number) {
+            case 1: return combination_scan_failed_tip1;
+            case 2: return combination_scan_failed_tip2;
+            case 3: return combination_scan_failed_tip3;
+            default: return 0;
+        }
+    }
+
     public static final int combination_scan_failed_title = 0x7f130295;
     public static final int combination_select_mode_stereo = 0x7f130298;
     public static final int combination_select_mode_surround = 0x7f130299;
@@ -205,6 +232,24 @@
      */
     public static final int combination_step2_title_surround = 0x7f1302a3;
 
+    /**
+     * Title for step 0 to 5, 71 or 72; any other step, 6 and 7 included, gives 0, never a valid
+     * resource ID. The surround flag only matters for step 2, the one step with two titles.
+     */
+    public static int combinationStepTitle(int step, boolean surround) {
+        switch (step) {
+            case 0: return combination_step0_title;
+            case 1: return combination_step1_title;
+            case 2: return surround ? combination_step2_title_surround : combination_step2_title;
+            case 3: return combination_step3_title;
+            case 4: return combination_step4_title;
+            case 5: return combination_step5_title;
+            case 71: return combination_step71_title;
+            case 72: return combination_step72_title;
+            default: return 0;
+        }
+    }
+
     public static final int combination_name_stereo = 0x7f13027a;
     public static final int combination_name_surround = 0x7f13027b;
     public static final int combination_step0_title = 0x7f13029a;
